Building a request input takes a bare constructor followed by separate setter calls for the request id, the code and the input data, and a forgotten setter only shows up later. Callers should be able to create an input for a request, with its code and raw data, in a single expression. Existing code that uses the empty constructor and setters must keep working.

The class has no constructor of its own, so Java supplies the implicit public no-argument one, which calls the `FlexDataObject` constructor. Every input is built by instantiating it empty and then calling `setRequestId`, `setCode` and `setInputData` one after another. The request code builds its inputs this way. It creates an options input and a schedule input, sets the schedule input's code to `RequestInputEnum.SCHEDULE` and fills the data with `setInputData`. The three values that define an input are therefore spread over several statements, and nothing shows at the point of creation that they belong together.

I want a constructor that takes the owning request id, the `RequestInputEnum` code and the raw input string, because those three fields describe what an input is. The id and the creation audit fields are not part of it. The id is assigned on storage, and callers even reset it with `setRequestInputId(null)`. Created on and created by are audit data. I could add fluent setters or a static factory, but the setters are plain void bean setters that the row mapping and GraphQL layers probably rely on, so I leave them as they are. A constructor is the least surprising addition for a POJO of this style.

Declaring any constructor removes the implicit default one. The empty-constructor calls in the request access code and in the DB row's conversion to a data object would then stop compiling. Reflection-based instantiation would also probably break. So I also declare the no-argument constructor explicitly, as public, calling `super()` just as the implicit one does. The new constructor chains to `this()` and then assigns the three fields directly, the same assignments the setters perform. A null code or null input data is accepted, as the setters accept it today. The DB row already maps a null code to a null column value, and the input data getter is declared nullable. I do not validate the JSON, because the existing comment on `getInputData` says nothing checks it, and that stays true.

The header comment at the top of the file describes the class's shape. I extend it by one sentence so it names both constructors. "Getters and setters map one-to-one to private fields" remains accurate. Nothing else in the file changes. The getters, setters and `getCreatedByUser` stay as they are, and the field order and the serialVersionUID stay the same, so the serialized form is unaffected.

Under the present code, creating an input for request 42 with code `SCHEDULE` and data "{}" takes four statements. Afterwards `getRequestId()` is 42, `getCode()` is `SCHEDULE`, `getInputData()` is "{}" and `getRequestInputId()` is null. With the new constructor, `new RequestInputDataObject(42L, RequestInputEnum.SCHEDULE, "{}")` produces an object for which those four getters return exactly the same values, and `getCreatedOn()` and `getCreatedBy()` are null. A test should pin exactly that. It should also check that `new RequestInputDataObject()` still yields all-null fields, so the explicit empty constructor behaves like the implicit one did.

@@ -1,7 +1,8 @@
 /*
  * Holds one input attached to a request: a RequestInputEnum code, the input body as a string, the
  * owning request id and creation audit data, with no update fields or version number. Getters and
- * setters map one-to-one to private fields. getCreatedByUser resolves the creator name through the
+ * setters map one-to-one to private fields. Besides the empty constructor, a second constructor takes
+ * the request id, code and input data in one call. getCreatedByUser resolves the creator name through the
  * request's "usersByName" DataLoader.
  */
 package jaltenix.css.model.pojo;
@@ -33,6 +34,29 @@
 	private Long                 	mRequestId;
     private Timestamp				mCreatedOn;
     private String					mCreatedBy;
+
+
+	/**
+	 * Creates an empty request input; all fields are populated through the setters.
+	 */
+	public RequestInputDataObject()
+	{
+		super();
+	}
+
+
+	/**
+	 * Creates a request input for the given request, carrying the given code and raw input data.
+	 * The request input id and the creation audit fields stay unset. Null values are accepted just
+	 * as the setters accept them.
+	 */
+	public RequestInputDataObject(Long pRequestId, RequestInputEnum pCode, String pInputData)
+	{
+		this();
+		this.mRequestId = pRequestId;
+		this.mCode = pCode;
+		this.mInputData = pInputData;
+	}
 
 
 
